When the school detail request fails, the screen shows only an error toast and stays blank. This happens even though a School was passed in when the screen opened. The name, address, phone list and follow button stay unfilled, and the follow button does nothing. The screen should still show the school it was opened with, so the user can read it, call it and follow it.

At the moment, upUi is the only method that fills the screen from mSchool. It is called from the success path of requestSchoolData and after a follow or unfollow succeeds. In requestSchoolData, onFailure only shows errorMessage in a toast. So a failed fetch leaves every view as the layout defines it. upUi is also where man_ivew is made visible, where tel_data is replaced with the school's phones, and where add_guanzhu gets its text and click listener. After a failure, the follow button therefore has no listener, and the call overlay opens onto an empty list.

The success path already accepts drawing from the School out of the Intent. When the response has no data object, mSchool is kept as parcelled and upUi still runs. So upUi probably copes with that record, and a failed request deserves the same treatment. My fix is to call upUi from onFailure after the toast. I could also make onFailure retry, or close the activity. A retry could loop on a dead connection. Closing would throw away data the screen already has. Showing what we have is the smallest change and matches the existing fallback.

There is one catch. The empty-coupon handling currently lives in onSuccess, just before upUi. If onFailure simply called upUi, a parcelled School with no coupons would leave both coupon_view and coupon_down showing whatever the layout has. Rather than copy that block into onFailure, I move it into upUi itself, right after coupon_view.removeAllViews(). It does the same thing as before: when couponlist is empty it hides both views, and the loop adds nothing. Every path into upUi then treats an empty list the same way. That includes the follow and unfollow redraws, where running the check again is harmless because it only hides. The comment above upUi that lists when it runs has to mention the failed fetch as well.

Here is an example. The fetch fails with some status and the message "timeout", and the Intent School has two phones, has_followed "0" and no coupons. Today the toast appears and nothing else changes. tel_data stays the empty list, and tapping add_guanzhu does nothing. With the change, the same toast appears, and then upUi runs. tel_data becomes the two phones, add_guanzhu shows "关注" with the add listener, and both coupon views are hidden. A second example is a successful response whose data has three coupons. It behaves as before, because the check in upUi sees a size of 3 and leaves the views alone before the loop adds the rows.

A test should cover three cases. A failed fetch should call upUi with the Intent School and leave a working follow listener. A successful fetch with an empty coupon list should still hide coupon_view and coupon_down. A follow success after a failed fetch should send the Intent School's id. It still has to be checked that the Intent School is probably parcelled with non-null name, description, album and flags, as the existing fallback already assumes.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Rebuilds the screen from mSchool and may run several times: after the detail fetch and after
-     * each follow or unfollow success.
+     * Rebuilds the screen from mSchool and may run several times: after the detail fetch succeeds
+     * or fails and after each follow or unfollow success.
      */
     public void upUi() {
         couponlist = mSchool.getCouponlist();
@@ -85,6 +85,12 @@
         // Clears earlier coupon rows so a repeat call after a follow change does not add them
         // twice.
         coupon_view.removeAllViews();
+        // An empty coupon list hides both coupon views here, whichever path called upUi; the loop
+        // below then adds nothing.
+        if (couponlist.size() == 0) {
+            coupon_view.setVisibility(View.GONE);
+            findViewById(R.id.coupon_down).setVisibility(View.GONE);
+        }
         for (int i = 0; i < couponlist.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(this);
             final Coupon coupon = couponlist.get(i);
@@ -293,18 +299,15 @@
                     if (object != null) {
                         mSchool = new School(object);
                     }
-                    // An empty coupon list hides both coupon views here; upUi's loop then adds
-                    // nothing.
-                    if (mSchool.getCouponlist().size() == 0) {
-                        findViewById(R.id.coupon_view).setVisibility(View.GONE);
-                        findViewById(R.id.coupon_down).setVisibility(View.GONE);
-                    }
                     upUi();
                 }
 
                 @Override
                 public void onFailure(int status, String errorMessage) {
                     Toast.makeText(SchoolDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    // The fetch failed, so the screen is drawn from the School in the Intent
+                    // instead of staying empty with an unbound follow button.
+                    upUi();
                 }
             });
         } catch (JSONException e) {
